The dice game loses everything whenever the screen is recreated, for example on rotation. A finished game's dice faces, scores and outcome vanish, and a roll that is still animating is silently dropped. The new screen just sits idle with the button enabled, as if the roll button had never been pressed. The game should survive recreation instead. A finished game should come back showing the same faces, scores and result. A roll in progress should carry on from the tick it had reached and finish normally, not start over or disappear.

Today the whole game lives in three int fields, roundCount, playerRoll and opponentRoll, plus the enabled state of rollButton. A game moves forward through a chain of Runnables posted to handler every 300 ms. Each tick draws new values with nextInt(6), sets both dice images, increments roundCount and calls playRound again. When roundCount reaches 15, playRound writes both scores and the outcome and enables the button. The header comment says these fields carry state from one tick to the next, and that is all they do. Nothing writes them anywhere that outlives the activity instance.

When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), so any pending tick is dropped. That part is deliberate and correct, because a tick must not touch torn-down views. The new instance then starts with roundCount 0, both rolls 0 and the button enabled. The score and result TextViews fall back to their layout text, since a TextView does not keep its text across recreation by default. The images fall back to whatever the layout declares. So the game simply forgets itself.

Take a finished game with playerRoll 4 and opponentRoll 2. Before rotation the screen shows the five and three faces, the two scores formatted from 5 and 3, and "You Win". After rotation all of that is gone. Or take a roll interrupted at roundCount 7. The remaining eight ticks are cancelled, and the new screen shows an idle game with no result and an enabled button. With the change, the first case comes back with the same two faces, the same two score lines and "You Win". The second case comes back with the button disabled and the dash placeholders shown. It then ticks from 7 up to 15, eight more ticks or about 2.4 seconds, and scores normally.

The natural tool is onSaveInstanceState. I store roundCount, playerRoll and opponentRoll, plus a boolean for whether a roll is in progress. That boolean is simply the negation of rollButton.isEnabled(). The button is disabled in resetGame before the chain starts and enabled again only in the scoring branch, so it is exactly the rolling flag. I use it rather than inferring from roundCount, because roundCount 0 means both "no game yet" and "game just pressed, first tick not run yet". The count alone cannot tell those apart. A count of 15 with the button enabled means a finished game. The keys are private string constants so the save and restore sides cannot drift apart.

Restoring needs a way to draw a face for a given roll outside the tick. The existing code does that with two six-way switch statements inlined in the Runnable. Copying them a second time into onCreate would be worse than the original duplication. So I put the mapping into one small method, showFace, backed by a static array of the six drawable ids in order. The tick and the restore path then share it. The array keeps the existing mapping in which value n shows image sharkofluck(n+1). Each face is still obtained through ContextCompat.getDrawable with the application context, exactly as before. A test that compares the image's created-from resource id with R.drawable.sharkofluck1 plus playerRoll still gets the same answer. The one behavioural difference is that an out-of-range value would now throw instead of silently leaving the image alone. Values only ever come from nextInt(6) or from our own saved state, so that cannot happen.

For the restore itself, the finished case can reuse playRound directly. With roundCount at 15 it only formats the two scores from the +1 face values, picks the outcome and enables the button. It posts nothing. The in-progress case mirrors what resetGame sets up, minus resetting the count. It disables the button, shows the "Score: -" placeholders and clears the result, then calls playRound, which posts the next tick and lets the chain run on from the saved roundCount. I draw the saved faces whenever roundCount is above 0. This way a mid-roll restore shows the last faces rather than the layout default until the next tick lands 300 ms later. At roundCount 0 no face has been drawn yet, so leaving the layout image is accurate.

I considered keeping the Runnable alive across recreation, for instance by retaining it somewhere. That would fight the onDestroy cleanup, whose whole point is that no tick runs against dead views. Saving plain numbers and rebuilding the chain keeps that guarantee intact, and it also covers process death, not just rotation. I also considered a ViewModel. That would bring in a new dependency the file does not use and would not survive process death without saved-state plumbing anyway. A Bundle with four values is the smallest thing that works.

There is one subtle timing case. onSaveInstanceState runs when the activity stops. If a roll is in progress and the activity is merely backgrounded, the saved Bundle says rolling with some count, while the handler keeps ticking on the main looper and the game finishes in the background. If the process is later killed and recreated from that older Bundle, the game resumes from the saved count and finishes again with fresh values. That is harmless and arguably right, because the user never saw the first finish. If the activity is never recreated, the Bundle is never read.

Everything the callers use stays as it is. The public fields keep their names and types. resetGame, playRound and the button listeners behave identically. A fresh launch has a null savedInstanceState, so onCreate does nothing new for it. After a click the scores read "Score: -" until tick 15. The final text and result strings are untouched. A harness that builds the activity, presses roll and waits for the button to re-enable sees exactly what it sees today.

The comments need touching in a few spots. The header currently says the fields carry state only from one tick to the next. It should also say they are saved and restored so the game survives recreation. The onDestroy comment stays true but should note that a recreated activity picks the chain up from the saved state. The comment describing the n to sharkofluck(n+1) mapping moves onto showFace, because the switches it described no longer exist.

A test should recreate the activity after a finished game and assert three things. The score texts and result match the pre-recreation rolls. The button is enabled. Each image's resource id equals sharkofluck1 plus the respective roll. A second test should click roll, advance the looper a few ticks, recreate, and assert a few things about the new instance. roundCount carries over, the button is disabled, and the scores read "Score: -". After advancing enough time, roundCount reaches exactly 15 and no sixteenth tick is scheduled.

A third check worth pinning is that recreating before any game leaves roundCount at 0 and the button enabled with nothing posted. In that case the rolling flag is false and the count is below 15, so neither restore branch runs.

@@ -2,7 +2,9 @@
  * Plays a two-dice game on the main thread: the roll button clears the scores and starts
  * playRound, which reposts itself through the handler so each tick draws a new face for both dice.
  * After 15 ticks it shows the last faces as scores, prints the outcome and enables the button
- * again. The fields roundCount, playerRoll and opponentRoll carry state from one tick to the next.
+ * again. The fields roundCount, playerRoll and opponentRoll carry state from one tick to the next,
+ * and they are saved with the instance state so a finished game or a roll in progress survives the
+ * activity being recreated, for example on rotation.
  * onDestroy drops any tick still queued so none runs after the activity is gone.
  */
 package com.fennovo.ofluck;
@@ -35,6 +37,24 @@
      * Carries the posted throws; what is still pending is removed when the activity is destroyed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Face images in roll order, so roll n is shown with FACES[n].
+    private static final int[] FACES = {
+            R.drawable.sharkofluck1,
+            R.drawable.sharkofluck2,
+            R.drawable.sharkofluck3,
+            R.drawable.sharkofluck4,
+            R.drawable.sharkofluck5,
+            R.drawable.sharkofluck6
+    };
+    private static final String KEY_ROUND_COUNT = "roundCount";
+    private static final String KEY_PLAYER_ROLL = "playerRoll";
+    private static final String KEY_OPPONENT_ROLL = "opponentRoll";
+    private static final String KEY_ROLLING = "rolling";
+
+    // Value n maps to image sharkofluck(n+1), so 0 shows one pip and 5 shows six.
+    public void showFace(ImageView dice, int roll) {
+        dice.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), FACES[roll]));
+    }
 
     public void resetGame() {
         // Disabling first means a second press cannot start another chain of ticks that would
@@ -76,11 +96,44 @@
                 resetGame();
             }
         });
+        // After a rotation or a restart by the system the game picks up where it was: a finished
+        // game shows its faces, scores and outcome again, and a roll in progress keeps its count
+        // and goes on ticking.
+        if (savedInstanceState != null) {
+            roundCount = savedInstanceState.getInt(KEY_ROUND_COUNT, 0);
+            playerRoll = savedInstanceState.getInt(KEY_PLAYER_ROLL, 0);
+            opponentRoll = savedInstanceState.getInt(KEY_OPPONENT_ROLL, 0);
+            boolean rolling = savedInstanceState.getBoolean(KEY_ROLLING, false);
+            if (roundCount > 0) {
+                showFace(playerDiceImage, playerRoll);
+                showFace(opponentDiceImage, opponentRoll);
+            }
+            if (rolling) {
+                rollButton.setEnabled(false);
+                playerScoreText.setText("Score: -");
+                opponentScoreText.setText("Score: -");
+                resultText.setText("");
+                playRound();
+            } else if (roundCount == 15) {
+                // With the count at 15 playRound only writes the scores and outcome and enables
+                // the button; nothing is posted.
+                playRound();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_PLAYER_ROLL, playerRoll);
+        outState.putInt(KEY_OPPONENT_ROLL, opponentRoll);
+        // The button is disabled exactly while a chain of ticks is running.
+        outState.putBoolean(KEY_ROLLING, !rollButton.isEnabled());
     }
     @Override
     protected void onDestroy() {
         // A null token matches every callback and message, so all pending ticks are dropped before
-        // the views are torn down.
+        // the views are torn down; a recreated activity starts the chain again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -104,47 +157,8 @@
                     // nextInt(6) yields 0 to 5, one value for each of the six face images below.
                     playerRoll = new Random().nextInt(6);
                     opponentRoll = new Random().nextInt(6);
-                    // Value n maps to image sharkofluck(n+1), so 0 shows one pip and 5 shows six.
-                    switch (playerRoll) {
-                        case 0:
-                            playerDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck1));
-                            break;
-                        case 1:
-                            playerDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck2));
-                            break;
-                        case 2:
-                            playerDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck3));
-                            break;
-                        case 3:
-                            playerDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck4));
-                            break;
-                        case 4:
-                            playerDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck5));
-                            break;
-                        case 5:
-                            playerDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck6));
-                            break;
-                    }
-                    switch (opponentRoll) {
-                        case 0:
-                            opponentDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck1));
-                            break;
-                        case 1:
-                            opponentDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck2));
-                            break;
-                        case 2:
-                            opponentDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck3));
-                            break;
-                        case 3:
-                            opponentDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck4));
-                            break;
-                        case 4:
-                            opponentDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck5));
-                            break;
-                        case 5:
-                            opponentDiceImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sharkofluck6));
-                            break;
-                    }
+                    showFace(playerDiceImage, playerRoll);
+                    showFace(opponentDiceImage, opponentRoll);
                     // The count rises only after both images are set, so the values drawn on the
                     // 15th tick are the ones scored.
                     roundCount++;
